Passing an STContent between Android components can fail when the content has many tracks. The whole object, including its track list, goes into the parcel as one JSON string, and a Parcel stores strings at two bytes per character. A large title can therefore exhaust the small Binder transaction buffer by itself, and the transaction then fails. Large contents should take much less room in a parcel and still arrive complete, with every track. Small contents should be written as they are today, and parcels in the present layout must remain readable.

At present writeToParcel writes the integer 1 and then the complete JSON of the object through parcel.writeString. createFromParcel reads the integer, returns null for zero, and otherwise parses the string that follows. This is simple and loses nothing, but the parcel grows in direct proportion to the JSON, and nothing limits that growth.

The property that makes the size open-ended is elementList, a nullable List of STTrack. Every track is serialized with the rest of the object, so a content with several hundred tracks gives a very long JSON string. The cost is doubled because Parcel.writeString stores UTF-16, which takes two bytes even for the plain ASCII that makes up most JSON. Binder gives a process a transaction buffer of about 1 MB, shared by all its transactions in progress, so one big content can use it up.

Take a content whose JSON has 600,000 ASCII characters. Under the present lines the string alone takes about 1,200,000 bytes, which is more than the whole buffer, so sending it fails. Under the new lines the same JSON is first encoded as 600,000 bytes of UTF-8 and then gzipped. JSON repeats its property names for every track, so it compresses well, and the result should be far below 600,000 bytes.

The cheapest way to shrink the parcel would be to leave elementList out of it. I reject that because the receiver would get a content without its tracks, and an STContent is expected to arrive whole. The episode list holder, for example, hands its click callback an STContent together with an STTrack, so the two are clearly used side by side. Code that needs only a summary already has toContentLight.

Writing each property separately into the parcel is another option, but it brings back what the JSON form avoids: two lists of fields that must stay in the same order. It would also need a parcel form for STTrack, which I would have to check first. Keeping the STContent Moshi adapter on both sides means that a new property still travels without further work. Writing uncompressed UTF-8 bytes would only halve the size of ASCII text, whereas gzip also removes the repetition and needs nothing beyond java.util.zip.

Compression costs some CPU time and memory on whichever thread does the parcelling, and it gains little for short text. I therefore compress only when the JSON has at least 16 * 1024 characters, which is 32 KB in UTF-16. A content whose JSON has 2,000 characters still produces the integer 1 followed by the plain string, exactly as it does now. The limit is a judgement rather than a measured optimum: it is small against the buffer and probably above most contents with few tracks.

The reader has to know which form it has received, and the leading integer is the natural place to say so. Zero still means null and 1 still means a plain string, while 2 announces a gzip byte array. Naming the three values in the companion object keeps the writer and the reader from drifting apart. In createFromParcel the plain string stays the else branch, so any non-zero value other than 2 is read as it is today. A parcel written in the present layout, for instance one held in saved state across an app update, therefore still opens.

Both branches must consume exactly what the writer produced, because an STContent may be only one item in a larger parcel. writeByteArray stores the length with the data, and createByteArray reads both back, so the position after the read is correct. A marker with nothing after it still throws, since both branches keep the !! on the value they read. The comment on createFromParcel speaks only of a missing string, so it has to cover missing bytes too.

The character set is the other place where data could be damaged. Titles and author names contain accents and other non-ASCII characters, so I name UTF-8 explicitly when encoding and again when decoding. The gzip stream also has to be closed before its buffer is read, because the trailer is written only on close. For that reason compress wraps the write in use and calls toByteArray on the buffer afterwards.

Two comments need attention besides the code. The one at the top of the file says that instances travel as one JSON string, which is no longer true for long contents. elementList should carry a short remark that the parcel grows with it, so that whoever adds data to a track knows where it ends up. The limit that remains is that a list of many short contents gains nothing, because each one stays below the threshold and is written plainly.

A test needs a real Parcel, so it has to run on a device or under a framework that simulates one. It should pin down that a content with several hundred tracks and accented text comes back with equal JSON, and that its parcel is smaller than the plain string would be. It should check the two sides of the threshold, 16,383 and 16,384 characters, by reading the leading integer. It should also cover a hand-written parcel with 1 and a JSON string, one with zero that yields null, and two contents read in turn from the same parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the full metadata of one content item as mutable properties, most of them nullable.
  * Instances come from a DTO through a Moshi JSON round-trip. They cross Android component
- * boundaries as one JSON string inside a Parcel, and toContentLight narrows them to an
+ * boundaries as JSON inside a Parcel, a plain string while it is short and gzip bytes once it is
+ * long, and toContentLight narrows them to an
  * STContentLight summary. The same STContent adapter both writes and reads the parcel, so every
  * property must stay JSON-serializable in both directions.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.zenterix.api.infrastructure.Serializer
 import com.zenterix.api.models.STContentDTO
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class STContent() : Parcelable {
     /**
@@ -47,6 +52,9 @@
     var publishingHouse: String? = null
     var rssFeedUrl: String? = null
 
+    /**
+     * Every track travels in the parcel, so the JSON in writeToParcel grows with this list.
+     */
     var elementList: List<STTrack>? = null
     var landscapeImgSrc: String? = null
     var portraitImgSrc: String? = null
@@ -61,10 +69,23 @@
         return STContentLight(key, type, title, author, ean, imgSrc, landscapeImgSrc, slug, narrator, overallDuration, portraitImgSrc, publicationDate)
     }
 
-    // A presence marker, then every field as the JSON that createFromParcel reads back.
+    // A marker that names the form, then every field as the JSON that createFromParcel reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
-        parcel.writeString(Serializer.moshi.adapter(STContent::class.java).toJson(this))
+        val json = Serializer.moshi.adapter(STContent::class.java).toJson(this)
+        if (json.length < GZIP_MIN_LENGTH) {
+            parcel.writeInt(MARKER_PLAIN_JSON)
+            parcel.writeString(json)
+        } else {
+            parcel.writeInt(MARKER_GZIP_JSON)
+            parcel.writeByteArray(compress(json))
+        }
+    }
+
+    private fun compress(json: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is complete only after use.
+        GZIPOutputStream(buffer).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+        return buffer.toByteArray()
     }
 
     override fun describeContents(): Int {
@@ -73,22 +94,43 @@
 
     class Creator : Parcelable.Creator<STContent> {
         /**
-         * A non-zero marker with no string after it throws, because of the !! on readString.
+         * A non-zero marker with no string or bytes after it throws, because of the !! on both
+         * reads.
          */
         override fun createFromParcel(parcel: Parcel): STContent? {
-            // A non-zero marker yields the instance read from the JSON that follows, and zero
-            // yields null.
-            return if (parcel.readInt() != 0) Serializer.moshi.adapter(STContent::class.java).fromJson(parcel.readString()!!) else null
+            // Zero yields null, the gzip marker is followed by bytes, and any other marker by the
+            // plain JSON string.
+            val json = when (parcel.readInt()) {
+                MARKER_NULL -> return null
+                MARKER_GZIP_JSON -> decompress(parcel.createByteArray()!!)
+                else -> parcel.readString()!!
+            }
+            return Serializer.moshi.adapter(STContent::class.java).fromJson(json)
         }
 
         override fun newArray(size: Int): Array<STContent?> {
             return arrayOfNulls(size)
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader(Charsets.UTF_8).use { it.readText() }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<STContent> = Creator()
+
+        // The first integer of a parcel; it tells createFromParcel what follows.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PLAIN_JSON = 1
+        private const val MARKER_GZIP_JSON = 2
+
+        /**
+         * JSON with at least this many characters is gzipped. A Parcel stores strings as UTF-16,
+         * so this is 32 KB of the Binder buffer, which all transactions of the process share.
+         */
+        private const val GZIP_MIN_LENGTH = 16 * 1024
 
         // Converts through a JSON round-trip with the shared Moshi instance.
         internal fun fromDTO(dto: STContentDTO) : STContent {
